The class keeps two result handlers that differ only in whether the JSON "message" toast is shown. Each is more than a hundred lines, so every fix has to be made twice, and the copies can drift apart. The status-error toast also reads a shared instance field when it finally runs on the main thread. A later request on the same instance can overwrite that field first, so the toast may describe the wrong status. The goal is a single result pipeline for every request method. Callers must see the same return values, logging and forced logout as today.

Today a response goes through one of two private methods named handleHttpResponseResult. The one-argument version serves postRequest(url, entity) and getRequest. The two-argument version serves postRequest(url, entity, showMessage). The explanatory comment at the top of the second one says it is identical to the first except for the showMessage check on the message toast, and the code bears that out. The status switch, the toast for a status error, the MT cookie loop, the UTF-8 decoding of the body, the JSON parsing with its three excluded message texts, and the logout on result -2 are all copied line for line. The only differences are the showMessage check and the comments: the explanatory comments exist only on the one-argument copy, while the two-argument copy has just its header note and a note on the flag inside the Runnable.

This duplication is the main cost. Any change to how a status maps to a string, which messages are suppressed, or how the forced logout behaves has to be made in both places. Nothing enforces that, and a mismatch would show up as the two request variants behaving differently for no visible reason. The comments already cover only one copy, so a reader of the other has to take "identical" on trust.

The second weakness sits in the status-error path. The method sets error_res_id, a field, to R.string.common_error_network, then overwrites it in the switch for 404, 500 or 503. It then posts a Runnable that calls getString(error_res_id) at some later point on the main thread. The field comment says it is a field only so the anonymous Runnable can reach it. The class forbids overlapping calls, but sequential calls on one instance are allowed, and the Runnable runs whenever the main looper gets to it. Say the first request returns 404, so the field holds http_error_404 and a Runnable is queued. The background thread then issues a second request that returns 200. The handler resets the field to common_error_network before the main thread runs the first Runnable. The user then sees the generic network error for what was a 404. A second request that returns 500 is worse, because both toasts would show the 500 text.

I want one handler that takes the showMessage flag. The one-argument postRequest and getRequest call it with true, and the three-argument postRequest passes its flag through as it already does. I keep the one-argument handler's body, because that is where the comments live, and give it the extra parameter. Then I remove the two-argument copy completely. The signature of the survivor matches the call already made in the three-argument postRequest, handleHttpResponseResult(httpResponse, showMessage), so that method needs no change.

For postRequest(url, entity), I could keep its own try block and only add true to the handler call. Delegating to postRequest(url, entity, true) is cleaner, because the two public methods were as duplicated as the handlers. The behaviour matches. The three-argument version sets this.url, builds the HttpPost, attaches a non-null entity, runs doHttpRequest and the handler inside the same catch-all, and returns null on any exception. That is exactly what the two-argument version does now. getRequest keeps its own body, since it builds an HttpGet and drops the result, and only its handler call gains the true argument.

For the status error, I move the mapping into a small static method that returns the resource id. It returns http_error_404, http_error_500 or http_error_503 for those three statuses and common_error_network for everything else. The handler stores the result in a final local, and the Runnable captures that local instead of reading the field. Each posted toast then carries the id for its own response, whatever the instance does afterwards. With the field gone, the class header no longer lists error_res_id among the state rewritten per call. Its javadoc goes with it. The example about status 502 moves to the mapping method, where it still holds.

I considered keeping the switch inline, with a mutable local copied into a final one before posting. That works, but a method whose only job is status-to-string makes the branch easy to read and easy to test without a live response. I also considered dropping the field but keeping the reset to common_error_network at the top of every handled response. That reset only existed to prepare the field, so with a local it has no purpose.

Moving the showMessage check raises a choice. The current two-argument handler always posts the Runnable and checks showMessage inside it, so with false an empty Runnable still goes to the main thread. In the merged handler I check the flag before posting. With false nothing is queued and no toast appears, which is what the caller sees today as well. I keep the LogUtils.d call with "message:" plus the body ahead of the check, so it still runs in both modes, as it does now. The comment above the message filter currently says any message passing the checks is shown as a toast. It now has to say that the message is logged and only toasted when showMessage is true.

The javadoc of the three-argument postRequest already says showMessage false suppresses only the message toast, while status-error toasts, logging and the forced logout still happen. That stays accurate, because in the merged handler the flag guards only the message post. The comment on mCookieStore says both handlers set it back to null. It now refers to the single result handler, which still clears the field on the non-200 return and at the end. The comment at the top of the handler says it serves postRequest(url, entity) and getRequest, so I widen it to every request method. The class header sentence about "the handlers" becomes one handler shared by all request methods.

Take a concrete case. postRequest(url, entity, false) gets status 200 and the body {"message":"保存成功","result":0}. Today the message passes the filter, the body is logged, an empty Runnable is posted, no toast shows, res is 0 so nothing happens, and the body string is returned. After the change the same string comes back, the same log line is written, no Runnable is posted, and no toast shows. If the body had "result":-2 and a user was logged in, the logout, the observer notification and the start of ForceLogoutActivity would run in both versions, whatever the flag.

A second case is getRequest against a server returning 503. Today the field gets common_error_network, then http_error_503, a Runnable is posted, the PRETTYLOGGER line is logged, mCookieStore is cleared and an empty string is returned and discarded. After the change, statusErrorResId(503) yields http_error_503 into a final local, and the same Runnable shape posts with that id. The log and cleanup are unchanged. A 502 maps to common_error_network both before and after.

Callers in the HTTP task classes use only postRequest(url, null) and the two-argument form with an explicit entity. They keep the same signatures and get the same string, empty string or null. Nothing public is renamed. The request wire format, the cookie handling, the timeouts and the scheme registry are untouched, so nothing a server depends on moves.

A test should pin down several things. The mapping must give 404, 500 and 503 their own strings and send any other non-200 status, such as 502 or 401, to common_error_network. Two sequential responses, a 404 then a 200, on one instance must still produce a toast with the 404 string once the main looper drains. A 200 JSON message must produce a posted toast for the one-argument post and for getRequest, and no posted Runnable at all with showMessage false. The three excluded texts must never toast. Result -2 must trigger the logout path for both post variants when a user is logged in. A null response from doHttpRequest must still return null rather than an empty string.

@@ -2,10 +2,11 @@
  * Sends one HTTP GET or POST through Apache HttpClient and returns the reply body as a UTF-8
  * string, reporting failures through toasts posted to the application handler. Each public request
  * method stores the URL, builds the request and passes it to doHttpRequest, which creates a new
- * client, connection manager and cookie store for that call. The response then goes to a result
- * handler. The handlers map non-200 statuses to error strings, log the body, toast the JSON
- * message field and force a logout when the JSON result is -2. Calls on one instance must not
- * overlap, because each rewrites url, mCookieStore, mHttpClient and error_res_id.
+ * client, connection manager and cookie store for that call. The response then goes to one result
+ * handler shared by all request methods. It maps non-200 statuses to error strings, logs the body,
+ * toasts the JSON message field unless the caller turned that off, and forces a logout when the
+ * JSON result is -2. Calls on one instance must not overlap, because each rewrites url,
+ * mCookieStore and mHttpClient.
  */
 package com.velvarex.android.agentrob.http;
 
@@ -69,8 +70,8 @@
 
     /**
      * Created anew by doHttpRequest and bound to the request context, so the result handlers can
-     * read cookies the server set on this response. Both handlers set it back to null before
-     * returning.
+     * read cookies the server set on this response. The result handler sets it back to null
+     * before returning.
      */
     private CookieStore mCookieStore;
     private String mToken = "";
@@ -88,17 +89,7 @@
      * A null entity sends the POST with no body.
      */
     public String postRequest(String url, HttpEntity entity) {
-        try {
-            this.url = url;
-            HttpPost httpRequest = new HttpPost(url);
-            if (entity != null)
-                httpRequest.setEntity(entity);
-            HttpResponse httpResponse = doHttpRequest(httpRequest);
-            return handleHttpResponseResult(httpResponse);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return postRequest(url, entity, true);
     }
 
     /**
@@ -129,7 +120,7 @@
             this.url = url;
             HttpUriRequest httpRequest = new HttpGet(url);
             HttpResponse httpResponse = doHttpRequest(httpRequest);
-            handleHttpResponseResult(httpResponse);
+            handleHttpResponseResult(httpResponse, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,44 +207,46 @@
     }
 
     /**
-     * A field rather than a local, so the anonymous Runnable can read it when it runs. It is reset
-     * to the generic network error at the start of each handled response.
-     */
-    private int error_res_id;//错误id
+     * Maps a non-200 status to the string the error toast shows. Example: status 502 matches no
+     * case and gets common_error_network, while 404, 500 and 503 each get their own string.
+     */
+    private static int statusErrorResId(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_NOT_FOUND:
+                return R.string.http_error_404;
+            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+                return R.string.http_error_500;
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+                return R.string.http_error_503;
+            default:
+                return R.string.common_error_network;
+        }
+    }
+
     /**
      * 解析结果
      *
+     * @param showMessage false suppresses only the toast of the JSON message field
      * @throws IOException
      */
-    private String handleHttpResponseResult(HttpResponse httpResponse)
+    private String handleHttpResponseResult(HttpResponse httpResponse, boolean showMessage)
             throws IOException {
-        // Result handler for postRequest(url, entity) and getRequest. Returns null for a null
-        // response, an empty string for a non-200 status, and otherwise the UTF-8 body, which it
-        // also tries to read as JSON.
+        // The single result handler for every request method. Returns null for a null response,
+        // an empty string for a non-200 status, and otherwise the UTF-8 body, which it also tries
+        // to read as JSON.
         String result = "";
         if (httpResponse != null) {
             final int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Example: status 502 matches no case and keeps common_error_network, while 404, 500
-            // and 503 each get their own string.
-            error_res_id = R.string.common_error_network;
             if (statusCode != HttpStatus.SC_OK) {
-                switch (statusCode) {
-                    case HttpStatus.SC_NOT_FOUND:
-                        error_res_id = R.string.http_error_404;
-                        break;
-                    case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                        error_res_id = R.string.http_error_500;
-                        break;
-                    case HttpStatus.SC_SERVICE_UNAVAILABLE:
-                        error_res_id = R.string.http_error_503;
-                        break;
-                }
+                // Captured in a final local, so the posted toast shows the string for this status
+                // even if a later request on this instance is handled before the Runnable runs.
+                final int errorResId = statusErrorResId(statusCode);
                 AgentrobApplicaion.getInstance().getHander().post(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showDefaultMsg(AgentrobApplicaion.getInstance(), AgentrobApplicaion
                                 .getInstance().getApplicationContext()
-                                .getString(error_res_id),false);
+                                .getString(errorResId),false);
                     }
                 });
                 // A non-200 reply returns before the body is read. Callers then see an empty
@@ -294,8 +287,8 @@
                 if (!StringUtils.isVoid(result)) {
                     JSONObject json =  new JSONObject(result);
                     // Any message that passes the StringUtils.isVoid check and differs from the
-                    // three texts below is shown as a toast. The texts are matched exactly, so any
-                    // other spelling is shown.
+                    // three texts below is logged, and shown as a toast when showMessage is true.
+                    // The texts are matched exactly, so any other spelling is shown.
                     final String message = json.optString("message");
                     // 业务错误提示
                     if (!StringUtils.isVoid(message)
@@ -303,12 +296,16 @@
                             && !message.equals("参数错误")
                             && !message.equals("很遗憾，换客失败！")) {
                         LogUtils.d(TAG, "message:" + result);
-                        AgentrobApplicaion.getInstance().getHander().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showDefaultMsg(AgentrobApplicaion.getInstance(), message,false);
-                            }
-                        });
+                        // With showMessage false the message is still logged above, but nothing
+                        // is posted, so no toast appears.
+                        if (showMessage) {
+                            AgentrobApplicaion.getInstance().getHander().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showDefaultMsg(AgentrobApplicaion.getInstance(), message,false);
+                                }
+                            });
+                        }
                     }
 
                     // optInt yields 0 when result is absent or not a number, so only an explicit
@@ -343,108 +340,4 @@
         return result;
     }
 
-
-
-    /**
-     * 解析结果
-     *
-     * @throws IOException
-     */
-    private String handleHttpResponseResult(HttpResponse httpResponse,final boolean showMessage)
-            throws IOException {
-        // Identical to the single-argument handler except for the showMessage check on the JSON
-        // message toast.
-        String result = "";
-        if (httpResponse != null) {
-            final int statusCode = httpResponse.getStatusLine().getStatusCode();
-            error_res_id = R.string.common_error_network;
-            if (statusCode != HttpStatus.SC_OK) {
-                switch (statusCode) {
-                    case HttpStatus.SC_NOT_FOUND:
-                        error_res_id = R.string.http_error_404;
-                        break;
-                    case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                        error_res_id = R.string.http_error_500;
-                        break;
-                    case HttpStatus.SC_SERVICE_UNAVAILABLE:
-                        error_res_id = R.string.http_error_503;
-                        break;
-                }
-                AgentrobApplicaion.getInstance().getHander().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showDefaultMsg(AgentrobApplicaion.getInstance(), AgentrobApplicaion
-                                .getInstance().getApplicationContext()
-                                .getString(error_res_id),false);
-                    }
-                });
-                LogUtils.i("PRETTYLOGGER", "url : " + url + " \nstatusCode : " + statusCode);
-                mCookieStore = null;
-                return result;
-            }
-            List<Cookie> cookies = mCookieStore.getCookies();
-            for (Cookie c : cookies) {
-                if (c.getName().equals("MT")) {
-                    if (TextUtils.isEmpty(c.getValue())) {
-                        LogUtils.w(TAG, "handleHttpResponseResult - CLEAR MT");
-                    }
-                    LogUtils.d(TAG, "handleHttpResponseResult - MT received");
-
-                    if (!c.getValue().equals(mToken)) {
-                    }
-                }
-            }
-            result = new String(EntityUtils.toByteArray(httpResponse.getEntity()), "UTF-8");
-            if (StringUtils.isVoid(result)) {
-                Logger.i(url + "\n StatusCode:" + httpResponse.getStatusLine().getStatusCode());
-            } else {
-                Logger.json(url + "\n StatusCode:" + statusCode, result);
-            }
-
-            try {
-                if (!StringUtils.isVoid(result)) {
-                    JSONObject json =  new JSONObject(result);
-                    final String message = json.optString("message");
-                    // 业务错误提示
-                    if (!StringUtils.isVoid(message)
-                            && !message.equals("暂无数据")
-                            && !message.equals("参数错误")
-                            && !message.equals("很遗憾，换客失败！")) {
-                        LogUtils.d(TAG, "message:" + result);
-                        AgentrobApplicaion.getInstance().getHander().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The flag is read inside the posted Runnable, so with showMessage
-                                // false the Runnable is still posted but does nothing.
-                                if(showMessage){
-                                    ToastUtils.showDefaultMsg(AgentrobApplicaion.getInstance(), message,false);
-                                }
-                            }
-                        });
-                    }
-
-                    int res = json.optInt("result");
-                    AccountPreferenceHelper mHelper = AccountPreferenceHelper.newInstance();
-                    if (res == -2) {
-                        if (mHelper.isUserLogined()) {
-                            mHelper.loginOut(AgentrobApplicaion.getInstance());
-                            LoginOutObservalbe.instance().notifyLoginOutChanged();
-                            Intent intent = new Intent(AgentrobApplicaion.getInstance(), ForceLogoutActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AgentrobApplicaion.getInstance().startActivity(intent);
-                        }
-                    }
-
-                }
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            Logger.i(url + "\n No response");
-            result = null;
-        }
-        mCookieStore = null;
-        return result;
-    }
-
 }
